Every button style built on SmallButtonStyle gets the same padding: one horizontal dimension for start and end, one vertical dimension for top and bottom. A style cannot tighten itself or balance the space beside a leading icon, because the padding getters are final and nothing else influences them. Let a style based on this class choose its own padding dimension resources, with start and end independent of each other and top and bottom kept equal. Styles that make no choice must keep the padding they have today. Comments describing the padding should stay true.

SmallButtonStyle answers all four padding questions with fixed resources. topPadding and bottomPadding both read R.dimen.small_button_vertical_padding, while startPadding and endPadding both read R.dimen.small_button_horizontal_padding. Each of the four is final, and the only constructor takes a variant and hands it to ScreenSpacing. A subclass therefore has no lever at all: it cannot override the getters, and it has nothing to pass in that would alter what they return.

That matters because the class exists to be extended. MiniCompactButtonStyle and MiniFollowButtonStyle both derive from it, and a style with "compact" in its name is just the sort that may want less room around its label. Today the way to get that is to leave this class and repeat the corner radius, icon size and text style elsewhere, which is a lot of duplication for the sake of one or two dimensions. The header comment even records the restriction as a property: padding is symmetric on each axis.

The simplest way out would be to drop final from the padding getters. I don't want that. Each getter opens a replace group under its own key, reads the value and closes the group with composer.p(false), and every override would have to repeat that bracket correctly with a key of its own. A forgotten closing call would upset the composition rather than merely give a wrong size. Keeping the getters final and varying only which resource they read leaves the group handling in one place.

I also consider a scale factor on the small padding. It would be shorter, but it puts bare numbers into subclasses where this class otherwise names dimension resources, and it takes the final size out of the resource files. A resource can also vary by configuration in the usual Android way, which a multiplier on somebody else's value cannot do independently. So the choice a style makes is a resource id, read through the same a_2.s call as now.

For the shape of the option, I add a second constructor that takes the variant followed by start, end and vertical padding resources. Start and end are separate because a leading icon often needs less space before it than the label needs after it. Top and bottom stay on a single value: different ones would push the content off centre in the button, and I see no reason in this class to invite that. The three ids go into private final fields, so a style's padding source is settled when it is constructed.

The existing one-argument constructor keeps its signature and delegates to the new one with the small horizontal resource twice and the small vertical resource once. Any present subclass has to go through that constructor, since it is the only one, so both mini styles go on compiling and read the same ids as before. The variant still reaches ScreenSpacing unchanged on either route.

Some assumed sizes make the effect concrete. Say the small horizontal padding resolves to 12 and the small vertical padding to 6. A style calling super(1) gets 12, 12, 6 and 6 for start, end, top and bottom today, and gets the same four afterwards. Now say another style wants 8 before its icon, from a resource of its own. At present startPadding returns 12 whatever it does. With the new constructor it passes its own id for start and the small ids for end and vertical, and gets 8, 12, 6 and 6.

Two edges deserve care. The fields are assigned only after super(variant) returns, so a ScreenSpacing constructor that called a padding getter would find an id of zero. That is very unlikely, since the getters need an active Composer, but it is worth a glance. The other is composition: styles with different padding now read different ids under the same group key. If a_2.s looks the dimension up on each call, as I expect, swapping one style for another at the same spot is harmless. If it remembers a value without regard to the id, the old padding could linger, so that has to be checked.

I don't treat zero as "use the default". A style that changes one side names the small resources for the others, which is a little longer but leaves no hidden meaning in the arguments, and the constructor comment says so. The header comment needs rewording too, because its claims that both padding pairs come from small resources and that padding is always symmetric stop being true for a style that picks its own.

A test should pin down two things with a real composition. A subclass using only the variant should return the small horizontal dimension for start and end and the small vertical one for top and bottom. A subclass passing three distinct resources should return each on its proper side, with top equal to bottom; distinct values matter, because start and end are neighbouring int parameters and a swap would otherwise go unnoticed. Switching between the two styles at one call site would settle the composition question as well.

@@ -1,10 +1,10 @@
 /*
- * Supplies an unfilled button style for the small size: corner radius, icon size and both padding
- * pairs are read from small dimension resources via a_2.s, and the text style is
- * ButtonTextStyles.small. Each composable getter opens a replace group under its own key, reads
- * the value, calls composer.p(false) and returns, so it needs the active Composer during
- * composition. Top and bottom share one vertical resource and start and end share one horizontal
- * resource, so padding is symmetric on each axis.
+ * Supplies an unfilled button style for the small size: corner radius and icon size are read from
+ * small dimension resources via a_2.s, and the text style is ButtonTextStyles.small. Padding is
+ * read the same way, from the small resources unless a subclass names its own. Each composable
+ * getter opens a replace group under its own key, reads the value, calls composer.p(false) and
+ * returns, so it needs the active Composer during composition. Top and bottom always share one
+ * vertical resource; start and end share one horizontal resource by default but may differ.
  */
 package button;
 
@@ -24,6 +24,15 @@
  * The only size style here that overrides iconSize; showIcon is left to ScreenSpacing.
  */
 public abstract class SmallButtonStyle extends ScreenSpacing {
+    /** Dimension resource read by startPadding. */
+    private final int startPaddingRes;
+
+    /** Dimension resource read by endPadding. */
+    private final int endPaddingRes;
+
+    /** Dimension resource read by both topPadding and bottomPadding. */
+    private final int verticalPaddingRes;
+
     @Override
     public final float cornerRadius(Composer composer) {
         composer.startReplaceGroup(290664845);
@@ -47,7 +56,7 @@
     @Override
     public final float topPadding(Composer composer) {
         composer.startReplaceGroup(-132051258);
-        float dimensionInDp = a_2.s(R.dimen.small_button_vertical_padding, composer);
+        float dimensionInDp = a_2.s(verticalPaddingRes, composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -55,7 +64,7 @@
     @Override
     public final float startPadding(Composer composer) {
         composer.startReplaceGroup(-180846704);
-        float dimensionInDp = a_2.s(R.dimen.small_button_horizontal_padding, composer);
+        float dimensionInDp = a_2.s(startPaddingRes, composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -63,7 +72,7 @@
     @Override
     public final float endPadding(Composer composer) {
         composer.startReplaceGroup(830456727);
-        float dimensionInDp = a_2.s(R.dimen.small_button_horizontal_padding, composer);
+        float dimensionInDp = a_2.s(endPaddingRes, composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -71,7 +80,7 @@
     @Override
     public final float bottomPadding(Composer composer) {
         composer.startReplaceGroup(976757386);
-        float dimensionInDp = a_2.s(R.dimen.small_button_vertical_padding, composer);
+        float dimensionInDp = a_2.s(verticalPaddingRes, composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -85,9 +94,29 @@
     }
 
     /**
-     * variant goes unchanged to ScreenSpacing.
+     * Uses the small padding resources on every side. variant goes unchanged to ScreenSpacing.
      */
     public SmallButtonStyle(int variant) {
+        this(
+                variant,
+                R.dimen.small_button_horizontal_padding,
+                R.dimen.small_button_horizontal_padding,
+                R.dimen.small_button_vertical_padding);
+    }
+
+    /**
+     * For styles that need their own padding, such as less space before a leading icon. Each
+     * padding argument is a dimension resource id, not a size; a style that changes only one side
+     * passes the small_button resources for the others. variant goes unchanged to ScreenSpacing.
+     */
+    public SmallButtonStyle(
+            int variant,
+            int startPaddingRes,
+            int endPaddingRes,
+            int verticalPaddingRes) {
         super(variant);
+        this.startPaddingRes = startPaddingRes;
+        this.endPaddingRes = endPaddingRes;
+        this.verticalPaddingRes = verticalPaddingRes;
     }
 }
